A download's progress lives in three separate public fields, percent, currentProgress and fileSize, and nothing keeps them in step. Every place that reports a new byte count has to work out the percentage itself, and it can easily leave percent stale, push it past 100 or divide by a size that is not known yet. There is also no single answer to "how many bytes are left". The object should accept a new byte count and size, derive the percentage from them with sensible bounds, and report the remaining bytes, including when the size is unknown.

Today DownloadInfo is a plain holder. The constructor stores whatever percent, currentProgress and fileSize it is given. The three mutable fields can be reassigned one by one, and nothing ties percent to the two byte counts. The default entry is built as ("", "", 0, 0L, 0L, 3), so a size of zero already occurs in practice. Any code that later fills in progress must compute currentProgress * 100 / fileSize itself and guard against that zero.

The gap is a missing operation, not a wrong one. A download's percentage is a function of bytes done and total bytes, so it belongs next to those fields. I want one method that takes the new currentProgress and fileSize, stores both, and derives percent in the same step. Next to it I want a query for the bytes still to fetch.

The type already has copy with a bit mask, and one could argue every progress tick should build a new instance through it. That still leaves the percentage arithmetic to each caller, because copy only chooses between the source's values and the arguments. It computes nothing. I leave copy, equals, hashCode and toString exactly as they are. The new behaviour sits in updateProgress, remainingBytes and a private static percentOf that does the arithmetic, placed before toString.

Unknown sizes need the most care. A fileSize of zero or less means the total is not known yet. In that case updateProgress still stores both numbers but leaves percent as it was, so a caller that set percent some other way does not see it reset to zero. remainingBytes returns -1 for an unknown size, which cannot be confused with a real remainder. When the size is known, the remainder is clamped at zero, so a transfer that overshoots its announced size does not report negative bytes.

percentOf returns 0 for progress of zero or less, and 100 once progress reaches or passes fileSize. Otherwise it divides in double precision and caps the result at 99. Multiplying a long by 100 could overflow for absurd sizes, so I use doubles. With doubles, two huge neighbouring values such as fileSize - 1 and fileSize can round to the same number and produce 100.0. The cap keeps 100 reserved for a finished transfer. The cast truncates, so the display never rounds up to a step the download has not reached.

Some examples. updateProgress(250, 1000) on the default instance gives percent 25 and remainingBytes 750. Today a caller would have to assign all three fields and calculate the 25 itself. updateProgress(999, 1000) gives 99, not 100. updateProgress(1200, 1000) gives percent 100 and remainingBytes 0, while currentProgress stays 1200 as given. updateProgress(500, 0) stores 500 and 0, keeps percent at its previous value, and remainingBytes returns -1.

updateProgress mutates three fields that feed equals and hashCode, which is the same hazard the field comment already describes for direct assignment. I extend that comment to name the method, and I add a sentence to the class header so it no longer reads as a pure value holder. DownloadEntry keeps its instance in a holder built by LazyHolder.stateOf. If that holder detects changes by comparing instances, an in-place update probably does not notify observers. Code that publishes through such a holder should probably keep building a fresh instance with copy and can call updateProgress on it before handing it over. That still has to be checked where the holder is used. Existing callers are unaffected: the constructor, copy with mask 2 from the Kotlin extension, and the totalSize accessor reading fileSize all behave as before.

A test should pin down the boundaries. Zero and negative progress give 0. Progress equal to or above the size gives 100. One byte short of a large size stays at 99. A non-positive size leaves percent untouched and makes remainingBytes return -1. Overshooting progress gives remainingBytes 0. It should also assert that equals still treats an updated instance and a freshly constructed one with the same six values as equal.

@@ -2,7 +2,8 @@
  * Holds six values: speedString, codecs, percent, currentProgress, fileSize and state. copy builds
  * a new instance from an existing one, taking each field from either the source or an argument.
  * equals, hashCode and toString each cover all six fields, so two separate objects with the same
- * values compare equal.
+ * values compare equal. updateProgress stores new byte counts and derives percent from them, and
+ * remainingBytes reports how much is left, so callers need not keep the three values in step.
  */
 package app.browser;
 
@@ -18,7 +19,8 @@
     /**
      * codecs, percent, currentProgress, fileSize and state can be reassigned, yet they feed equals
      * and hashCode; an instance changed while held in a hash-based collection can no longer be
-     * found there.
+     * found there. updateProgress reassigns currentProgress and fileSize, and percent when the
+     * size is known, so the same caution applies to it.
      */
     public String codecs;
     public int percent;
@@ -35,6 +37,31 @@
         this.currentProgress = currentProgress;
         this.fileSize = fileSize;
         this.state = state;
+    }
+
+    /**
+     * Records new byte counts and derives percent from them, so the three values cannot drift
+     * apart. A fileSize of zero or less means the size is unknown; percent is then left as it
+     * was. currentProgress is kept as given even when it exceeds fileSize, but percent never
+     * rises above 100 or falls below 0.
+     */
+    public final void updateProgress(long currentProgress, long fileSize) {
+        this.currentProgress = currentProgress;
+        this.fileSize = fileSize;
+        if (fileSize > 0) {
+            this.percent = percentOf(currentProgress, fileSize);
+        }
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while fileSize is unknown (zero or less). Never negative
+     * otherwise, even if currentProgress has overshot fileSize.
+     */
+    public final long remainingBytes() {
+        if (this.fileSize <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.fileSize - this.currentProgress);
     }
 
     /**
@@ -84,6 +111,18 @@
         return ((withProgress + ((int) (size ^ (size >>> 32)))) * 31) + this.state;
     }
 
+    // fileSize must be positive. 100 is returned only once currentProgress reaches fileSize;
+    // below that the result is truncated and capped at 99 so rounding never shows completion early.
+    private static int percentOf(long currentProgress, long fileSize) {
+        if (currentProgress <= 0) {
+            return 0;
+        }
+        if (currentProgress >= fileSize) {
+            return 100;
+        }
+        return Math.min(99, (int) ((currentProgress * 100.0) / fileSize));
+    }
+
     public final String toString() {
         String codecs = this.codecs;
         int percent = this.percent;
